A Runnable handed to TaskDispatcher always runs at the default thread priority, whatever the work is. Low-urgency work therefore competes with everything else at that level, and the worker thread stays at default priority afterwards even if it started elsewhere. Let a caller state the Android thread priority a Runnable should run at. When that work ends, normally or by throwing, the thread should have the priority it had before. A priority outside Android's range of -20 to 19 should be refused when the dispatcher is created. Runnables passed without a priority must behave exactly as they do today.

The branch for kind 8 is very short. It calls android.os.Process.setThreadPriority(0), runs the wrapped Runnable and returns. The zero is a literal, so whoever creates the dispatcher has no say in it. The constructor behind that branch takes only the Runnable and stores it in target, which leaves no place where a different wish could even be expressed.

That is fine for work that should run at default priority, but it is the wrong answer for work that should yield to the rest of the app. A caller could call setThreadPriority inside its own Runnable, since that runs after the reset to 0, but then every such caller repeats the same platform call and has to remember to undo it. Choosing how a target is run is this class's job, so the option belongs here.

There is a second effect in the same lines. Kind 8 sets the priority and never puts the old one back. A thread that arrives at 10 leaves at 0. While the only value is the default, that is tolerable and may even be relied on as a reset. Once the value can be anything, leaving it behind becomes a real problem: a task that asks for 19 on a shared worker would slow down whatever runs next on that thread. The new option therefore has to restore what it found.

I want to leave kind 8 itself alone. Restoring the priority there too would be tidy, but the single-argument constructor has existing behaviour, and something may depend on the thread ending at 0. So the prioritised form gets a code of its own, 13, following the pattern where each constructor fixes a kind and run picks the branch. I only extend the comment in the kind 8 branch so that it says outright that the thread keeps the default priority, because that is now the difference between the two.

The priority has to be stored somewhere. An extra final field on TaskDispatcher would need a value from every constructor, although it means nothing to the other kinds, and a non-final field would give up the immutability that kind and target have. Instead I keep the two existing fields and let target point at a small private holder, PrioritizedTask, with a final Runnable and a final int. The branch casts target to it in the same way the other branches cast theirs.

In the new branch I read the current priority with getThreadPriority for myTid, set the requested one, and run the task inside a try whose finally sets the earlier value again. Setting the new priority happens before the try. If the platform refuses the value, the task does not start, the exception goes to the caller of run, and nothing has changed that would need undoing. That matches kind 8, where a failure in the same call also stops the Runnable from running.

Take a thread at priority 0 and a task that should run at 10, the platform's background level. Today the only way in is the single-argument constructor, so the thread is set to 0 and the task runs at 0. With the new constructor given 10, run reads 0, sets 10, runs the task at 10 and sets 0 again. Now take a thread that starts at 10 and a task that asks for 5. Through kind 8 the task would run at 0 and the thread would stay at 0. Through kind 13 the task runs at 5 and the thread goes back to 10.

A bad number should fail early. If 20 were only noticed in run, the failure would appear on a worker thread, far from the code that chose it. The holder's constructor therefore checks the value against -20 and 19, both allowed, and throws IllegalArgumentException naming the range and the value it got. For 20 the message reads "Thread priority must be between -20 and 19: 20". The lower bound on the scale is a plain number, while the upper one can use THREAD_PRIORITY_LOWEST. Being in range does not guarantee that the platform grants a very favoured value to an ordinary app, and that decision stays with the platform at run time.

Thread priorities here are nice values, so the smaller number is the more favoured one. That is easy to get backwards, especially for someone thinking of java.lang.Thread priorities, where 10 is the maximum. I name the two bounds highest and lowest rather than minimum and maximum, and the comments say which direction the scale runs and which scale the constructor expects.

Existing construction has to keep resolving as it does now. The new constructor takes a Runnable first and an int second, so no single-argument call can reach it. Elsewhere in the program a two-argument call passes a number and then null; neither argument fits the new parameter types, so it cannot be captured by mistake. The queue-draining kind 12 still has no case of its own and still lands in the default branch, because the new case for 13 sits just before default and returns.

Two comments become false if I leave them. The overview at the top lists what the kinds do and needs a mention of 13, and the comment on kind says the codes end at 12. If the Runnable itself changes the thread's priority while it runs, the finally still goes back to the value read at the start, which I think is the least surprising rule.

A test should pin down the priority seen inside the task, the priority after it returns, and the priority after it throws, with the exception still reaching the caller. It should start from a thread that is not at 0, since otherwise a restore and a plain reset look the same. It should also accept -20 and 19 at construction, refuse -21 and 20, and check that the single-argument form still leaves the thread at 0. These need a device or a fake Process, because the calls go straight to the platform.

@@ -2,7 +2,8 @@
  * Runnable whose constructor fixes a kind code and a target, and run switches on that code to act
  * on the target. Kinds 0 and 1 execute a fragment's pending task. Kinds 2 and 3 post a
  * PresenterAction to a chip screen presenter's scheduler. Kind 8 runs a wrapped Runnable at
- * default priority, and kind 12 drains a ReferenceQueue of Realm NativeObjectReference entries
+ * default priority, kind 13 runs one at a priority chosen by its creator and then restores the
+ * thread's earlier priority, and kind 12 drains a ReferenceQueue of Realm NativeObjectReference entries
  * until interrupted. The other kinds call into their targets, logging a timeout warning, a
  * force-release warning or a background message.
  */
@@ -25,7 +26,18 @@
  */
 public class TaskDispatcher implements Runnable {
     /**
-     * Each constructor sets a fixed code from 0 to 5 or 7 to 12, and run uses it to pick the
+     * Most favoured priority that kind 13 accepts. Android thread priorities are nice values, so
+     * a smaller number means a higher priority.
+     */
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+
+    /**
+     * Least favoured priority that kind 13 accepts, which is 19.
+     */
+    private static final int LOWEST_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_LOWEST;
+
+    /**
+     * Each constructor sets a fixed code from 0 to 5 or 7 to 13, and run uses it to pick the
      * branch and the cast applied to target.
      */
     public final int kind;
@@ -86,7 +98,8 @@
                 }
             case 8:
                 // Sets this thread to priority 0, Process.THREAD_PRIORITY_DEFAULT, before running
-                // the wrapped task on it.
+                // the wrapped task on it. The thread keeps that priority afterwards; kind 13 is
+                // the variant that restores the earlier one.
                 android.os.Process.setThreadPriority(0);
                 ((Runnable) this.target).run();
                 return;
@@ -151,6 +164,20 @@
                     }
                     return;
                 }
+            case 13:
+                {
+                    PrioritizedTask prioritized = (PrioritizedTask) this.target;
+                    int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(prioritized.threadPriority);
+                    // The thread may be shared, so its earlier priority comes back even when the
+                    // task throws.
+                    try {
+                        prioritized.task.run();
+                    } finally {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
             default:
                 // remove blocks until a reference is queued, and each one is handled in turn; the
                 // loop ends only through interruption.
@@ -193,6 +220,19 @@
         this.target = runnable;
     }
 
+    /**
+     * Kind 13: run calls this Runnable at the given priority, then restores the priority the
+     * thread had before.
+     *
+     * @param threadPriority a priority on the android.os.Process scale, from -20 (highest) to 19
+     *                       (lowest), not on the java.lang.Thread scale
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public TaskDispatcher(Runnable runnable, int threadPriority) {
+        kind = 13;
+        this.target = new PrioritizedTask(runnable, threadPriority);
+    }
+
     public TaskDispatcher(m8.j_2 rpc) {
         kind = 4;
         this.target = rpc;
@@ -230,4 +270,23 @@
         kind = 12;
         this.target = referenceQueue;
     }
+
+    /**
+     * Target of kind 13: a Runnable together with the thread priority it should run at.
+     */
+    private static final class PrioritizedTask {
+        final Runnable task;
+        final int threadPriority;
+
+        PrioritizedTask(Runnable task, int threadPriority) {
+            // Checked here so that a bad value fails where it is chosen, not later on the thread
+            // that runs the task.
+            if (threadPriority < HIGHEST_THREAD_PRIORITY || threadPriority > LOWEST_THREAD_PRIORITY) {
+                throw new IllegalArgumentException("Thread priority must be between "
+                        + HIGHEST_THREAD_PRIORITY + " and " + LOWEST_THREAD_PRIORITY + ": " + threadPriority);
+            }
+            this.task = task;
+            this.threadPriority = threadPriority;
+        }
+    }
 }
